On the auto-renew tab, loads and a confirmed cancel can overlap. An older query that finishes late can put a subscription back on screen after its renewal was stopped, and the first query to finish hides the loading dialog for the others. Nothing marks a running cancel, so the same cancel can be sent twice. Only the newest load should render and report to subclasses. A running cancel should show the loading dialog, ignore further cancels, and answer any reload request with its own reload. No loading dialog may outlive the view.

fetchData starts a new coroutine on every call and keeps no reference to it. onResume calls it, and cancelRenewal calls it again once PaySdk.cancelSubscribe returns. The view's lifecycleScope survives a pause, so a query started before the user leaves the tab still runs when the next onResume starts another. Each query carries on to the records == null check and its outcome, whatever has been started since.

The harmful sequence goes through the cancel. The user confirms, cancelSubscribe is in flight, and the user leaves the app and returns. onResume starts query A, which the server may answer before the cancel takes effect. Then cancelSubscribe returns and starts query B. Suppose B returns first with one record whose autoRenew is false: subscribe becomes null, and the tab shows that nothing renews. If A then arrives with the same record and autoRenew true, the present code renders it, and subscribe points at the cancelled subscription again. With the new code, fetchData returns while the cancel is running, so A is never started and subscribe stays null.

The loading dialog suffers from the same overlap. All loads share the one loadingDialog, and each dismisses it in its finally block. In the example above, B's completion hides the dialog although A is still running. A plain "newest wins" check after the query would not cure this, because the older load would still dismiss the dialog that the newer one needs. The finally block therefore needs the same test as the rendering: only a load that is still active may touch the dialog.

The third symptom is that a cancel leaves no trace while it runs. cancelRenewal shows no loading dialog until it reaches its reload, and the button's listener only checks that subscribe is not null. A second tap during the call opens another confirm dialog for the same record, and confirming that one sends the same transactionId again. I want both the tap and the confirm to check for a running cancel. The check on confirm is needed as well, because two quick taps can open two dialogs before either is confirmed.

I keep the two Job references, one for the load and one for the cancel. A generation counter would also identify the newest load, but it would need separate handling when the view goes away, whereas a Job started in the view's lifecycleScope becomes inactive then by itself. The same holds for the cancel: a boolean flag would have to be reset on every exit path, and a flag left set after the view was destroyed would block the next view's loads. Asking whether the cancel Job is active avoids that state entirely.

Cancelling a Job is not enough on its own, because I do not know whether querySubscribeRecords reacts to cancellation. If it does, it throws CancellationException and the rest of the load never runs. If it does not, it returns normally inside a cancelled coroutine, and the stale result would still be used. So I check isActive after the query and return when it is false. The same check stands before the reload in cancelRenewal, because asking for viewLifecycleOwner after the view is gone throws an exception. Abandoning a query should be harmless, since it probably only reads.

A call to fetchData during a cancel needs a decision. It could start a query, but that query may see the state before the cancel, and the reload after the cancel would replace it anyway. I let fetchData return in that case, and the cancel's own reload gives the caller its answer. That reload cannot go through fetchData, because the cancel Job is still active at that point and the call would be ignored. The loading body therefore moves into a private loadRecords, and fetchData keeps its name and signature.

Since inactive coroutines no longer dismiss the dialog, somebody else has to do it when the view is destroyed. onDestroyView is the natural place: it dismisses loadingDialog and clears the reference, and onViewCreated already creates a new one for the next view. This also stops a slow coroutine of an old view from dismissing the dialog of a new one. Between the cancel and its reload the dialog is dismissed and shown again straight away on the main thread. I accept that, because an exception from cancelSubscribe then still takes the dialog down.

Subclasses see one difference: a superseded load no longer calls fetchDataSuccess or fetchDataFailed, and only the newest load reports. SubDefaultRenewalFragment overrides both of them along with the two dialog factories, and all four signatures stay as they are. Its createLoadingDialog may return null, in which case no dialog blocks the button during a cancel, so the guards have to work without one. A failed newest query is still handled by the existing records == null branch.

A test should use a fake for the pay calls whose answers can be released in a chosen order. It should finish the older of two loads last and check that only the newer result is rendered, that one callback arrives, and that the dialog stays up until the newer load ends. It should also confirm twice during one cancel and expect one cancelSubscribe call, call fetchData during a cancel and expect a single query afterwards, and destroy the view during a load and expect the dialog to be gone. The fake should cover both a query that throws on cancellation and one that returns normally, because the two take different paths.

@@ -1,7 +1,9 @@
 /*
  * Each onResume reloads through fetchData, which shows the loading dialog while the records are
  * queried and then renders the first auto-renewing record into subscribe. The cancel button reads
- * subscribe at tap time, and a confirmed cancel calls the pay SDK and reloads. Subclasses supply
+ * subscribe at tap time, and a confirmed cancel calls the pay SDK and reloads. Only the newest load
+ * renders and reports; while a cancel runs, further cancels are ignored and fetchData leaves the
+ * loading to the reload that follows the cancel. Subclasses supply
  * both dialogs and react to fetchDataSuccess or fetchDataFailed.
  */
 package com.base.subscribe.base
@@ -14,6 +16,8 @@
 import com.base.subscribe.R
 import com.tools.pay.PaySdk
 import com.tools.pay.entity.SubscribeRecord
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +33,15 @@
     var subscribe: SubscribeRecord? = null
     private var loadingDialog: Dialog? = null
 
+    /**
+     * The newest load; starting another load or a cancel makes it inactive.
+     */
+    private var loadJob: Job? = null
+    private var cancelJob: Job? = null
+
+    private val cancelling: Boolean
+        get() = cancelJob?.isActive == true
+
     abstract fun fetchDataSuccess()
 
     abstract fun fetchDataFailed()
@@ -41,6 +54,7 @@
         super.onViewCreated(view, savedInstanceState)
         loadingDialog = createLoadingDialog()
         view.findViewById<View>(R.id.sub_renewal_cancel)?.setOnClickListener {
+            if (cancelling) return@setOnClickListener
             // The record is taken at tap time, so a reload while the dialog is open does not
             // change what gets cancelled.
             val record = subscribe ?: return@setOnClickListener
@@ -50,6 +64,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view's coroutines are inactive by now and leave the dialog alone, so it is closed here.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the tab when the user comes back to it.
@@ -57,13 +78,23 @@
     }
 
     fun fetchData() {
+        // A running cancel reloads when it is done; a query now could still see the old state.
+        if (cancelling) return
+        loadRecords()
+    }
+
+    private fun loadRecords() {
+        loadJob?.cancel()
         loadingDialog?.show()
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val records = try {
                 PaySdk.querySubscribeRecords()
             } finally {
-                loadingDialog?.dismiss()
+                // After a replaced load the dialog belongs to whatever replaced it.
+                if (isActive) loadingDialog?.dismiss()
             }
+            // The query may return normally although this load was replaced meanwhile.
+            if (!isActive) return@launch
             // null is a failed query; an empty list is a success with nothing renewing, which
             // shows sub_renewal_empty.
             if (records == null) {
@@ -87,11 +118,19 @@
     }
 
     private fun cancelRenewal(record: SubscribeRecord) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        if (cancelling) return
+        // A load that is still running may have read the state before the cancel.
+        loadJob?.cancel()
+        loadingDialog?.show()
+        cancelJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                PaySdk.cancelSubscribe(record.transactionId)
+            } finally {
+                if (isActive) loadingDialog?.dismiss()
+            }
             // The list is reloaded whatever cancelSubscribe returns, so the tab shows the server's
-            // current state.
-            PaySdk.cancelSubscribe(record.transactionId)
-            fetchData()
+            // current state. fetchData would do nothing here, as this job is still active.
+            if (isActive) loadRecords()
         }
     }
 }
